The day tables cover choghadiya, hora and Abhijit muhurta, but nothing gives the weekday-dependent inauspicious periods. The daytime Rahu Kaal, Yamaganda and Gulika Kaal are each one of the eight equal parts between sunrise and sunset, and which part it is depends on the weekday. Today a screen that wants "Rahu Kaal" has to work this out itself, or it shows the Abhijit span instead. Please provide these three periods for a given weekday (1 for Sunday to 7) and the day's sunrise and sunset. Return them as today's start and end dates, like the Abhijit span.

The class already has every piece needed to cut the day into equal parts. divide returns the ends of each part, getDayChoghadiyaTimes uses it to split sunrise to sunset into 8, and getKaalInterval splits the day into 15 and returns the 8th part as a pair of Dates through toDate. What it lacks is a weekday-aware pick among the eight day parts. Rahu Kaal, Yamaganda and Gulika Kaal are exactly that: fixed slots of the 8-part day, chosen by the weekday. A caller holding a rahuKaal variable currently gets it from getKaalInterval, which returns Abhijit muhurta, a different span altogether. That mix-up is a sign the real periods are missing.

I do not want to change getKaalInterval. Its callers depend on it returning the 15-part Abhijit span, and renaming or repurposing it would break what they get today. Instead I add three public methods, getRahuKaal, getYamaganda and getGulikaKaal. Each takes dayOfWeek (1 for Sunday to 7, the same convention getChoghadiya uses, which lines up with Calendar.DAY_OF_WEEK) plus sunrise and sunset as hour and minute pairs. Each returns a two-element Date array shaped like getKaalInterval's result, so a screen can feed both ends to formatTime.

The weekday-to-slot mapping belongs in tables next to NIGHT_CHOGHADIYA, which already encodes a cycle as array indices. The three tables hold 0-based slot numbers indexed by dayOfWeek - 1. For Rahu Kaal the day parts are Sunday 8th, Monday 2nd, Tuesday 7th, Wednesday 5th, Thursday 6th, Friday 4th and Saturday 3rd, giving {7, 1, 6, 4, 5, 3, 2}. Yamaganda runs Sunday 5th, Monday 4th, Tuesday 3rd, Wednesday 2nd, Thursday 1st, Friday 7th and Saturday 6th, so {4, 3, 2, 1, 0, 6, 5}. Gulika Kaal counts down from the 7th on Sunday to the 1st on Saturday, so {6, 5, 4, 3, 2, 1, 0}. Each table is a permutation of 0 to 7 with one value left out, so each weekday gets a distinct part.

A shared private helper does the arithmetic once. It computes sunrise in hours, calls divide with 8 parts, and reads the slot from the table. Because divide leaves the start out and element i is the end of part i + 1, the start of a slot is the previous element, except for slot 0, which starts at sunrise itself. The helper uses sunrise directly in that case rather than indexing at -1. Both ends go through toDate, so they are today's dates rounded to the nearest minute, as in getKaalInterval.

Take an even day first. With sunrise at 06:00 and sunset at 18:00, divide gives ends 7.5, 9, 10.5, 12, 13.5, 15, 16.5 and 18. For Sunday, Rahu Kaal is slot 7, from ends[6] = 16.5 to ends[7] = 18, so 04:30 PM to 06:00 PM when formatted. Yamaganda is slot 4, from 12 to 13.5, and Gulika Kaal is slot 6, from 15 to 16.5. For Thursday, Yamaganda is slot 0 and starts at sunrise itself, 06:00 to 07:30, which exercises the special case.

An uneven day shows why this must follow sunrise and sunset instead of fixed clock times. Take sunrise at 06:12 and sunset at 18:36, so 6.2 to 18.6 hours. Each part is then 1.55 hours, or 93 minutes. Monday's Rahu Kaal is slot 1, from 7.75 to 9.3, which toDate turns into 07:45 and 09:18. Today nothing in the class produces this span. Under the new lines it comes out directly.

Edge cases are limited. A dayOfWeek outside 1 to 7 indexes past the table and throws ArrayIndexOutOfBoundsException. That matches getChoghadiya, which also trusts the weekday, so I keep the same contract rather than invent a different one here. These periods are daytime only, so there is no night variant and no next-sunrise argument. If sunset is given earlier than sunrise, the parts come out negative in length, exactly as they already do in getDayChoghadiyaTimes. I leave that alone.

Nothing existing changes behaviour. getKaalInterval, the choghadiya and hora methods, formatTime and formatHours keep their results, and every current call compiles as before. The comments do need updating. The file header and the class Javadoc list what the class computes, and both should name the new periods. getKaalInterval's Javadoc should point out that it is Abhijit and that the weekday's Rahu Kaal comes from getRahuKaal, which heads off the confusion.

A test should pin down the table values through the public methods, not the arrays themselves. For each weekday with sunrise 06:00 and sunset 18:00, check that Rahu Kaal starts at the expected 1.5-hour boundary. Thursday's Yamaganda should start exactly at sunrise. The uneven day above should give 07:45 to 09:18. Comparing against toDate of the expected hours avoids depending on the device locale that formatTime uses.

I keep the helper private and the tables package-private, in line with NIGHT_CHOGHADIYA and divide, so tests in the same package can reach them if needed. No new import is required, because Date is already imported and divide and toDate are in the class.

@@ -3,8 +3,8 @@
  * fractional hours on the local clock. Night times past midnight run above 24, and in
  * getChoghadiya a time from the previous evening falls below 0. toDate turns such hours back into
  * a Date around today in the device zone, and formatTime prints that Date. divide is the common
- * splitter behind the choghadiya, hora and muhurta tables, while getChoghadiya picks a single slot
- * and returns its texts.
+ * splitter behind the choghadiya, hora and muhurta tables and the weekday's Rahu Kaal, Yamaganda
+ * and Gulika Kaal, while getChoghadiya picks a single slot and returns its texts.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 
 /**
  * Time arithmetic of the day: zone offsets, Hindu time since sunrise, the choghadiya and hora
- * slots between sunrise, sunset and the next sunrise, and their time texts. Times of day are
- * hours, or hour and minute pairs, on the local clock.
+ * slots between sunrise, sunset and the next sunrise, the weekday's Rahu Kaal, Yamaganda and
+ * Gulika Kaal, and their time texts. Times of day are hours, or hour and minute pairs, on the
+ * local clock.
  */
 public final class AstroMath {
 
@@ -33,6 +34,19 @@
      * array's own order.
      */
     static final int[] NIGHT_CHOGHADIYA = {5, 3, 1, 6, 4, 2, 0};
+    /**
+     * Rahu Kaal as the 0-based slot of the 8 equal day parts, indexed by weekday from Sunday:
+     * Sunday 8th, Monday 2nd, Tuesday 7th, Wednesday 5th, Thursday 6th, Friday 4th, Saturday 3rd.
+     */
+    static final int[] RAHU_KAAL = {7, 1, 6, 4, 5, 3, 2};
+    /**
+     * Yamaganda as the 0-based slot of the 8 equal day parts, indexed by weekday from Sunday.
+     */
+    static final int[] YAMAGANDA = {4, 3, 2, 1, 0, 6, 5};
+    /**
+     * Gulika Kaal as the 0-based slot of the 8 equal day parts, indexed by weekday from Sunday.
+     */
+    static final int[] GULIKA_KAAL = {6, 5, 4, 3, 2, 1, 0};
 
     private AstroMath() {
     }
@@ -153,7 +167,8 @@
     }
 
     /**
-     * Abhijit muhurta, the 8th of the 15 equal parts of the day, as today's dates.
+     * Abhijit muhurta, the 8th of the 15 equal parts of the day, as today's dates. The weekday's
+     * Rahu Kaal is given by getRahuKaal instead.
      */
     public static Date[] getKaalInterval(int sunriseHour, int sunriseMinute, int sunsetHour, int sunsetMinute) {
         double[] parts = divide(sunriseHour + sunriseMinute / 60.0, sunsetHour + sunsetMinute / 60.0, 15);
@@ -161,6 +176,37 @@
         // sunrise at 06:00 and sunset at 18:00 each part is 48 minutes long, so the span is 11:36
         // to 12:24.
         return new Date[]{toDate(parts[6]), toDate(parts[7])};
+    }
+
+    /**
+     * Rahu Kaal of a day (dayOfWeek 1 for Sunday to 7), one of the 8 equal parts between sunrise
+     * and sunset, as today's start and end dates.
+     */
+    public static Date[] getRahuKaal(int dayOfWeek, int sunriseHour, int sunriseMinute, int sunsetHour, int sunsetMinute) {
+        return weekdayPart(RAHU_KAAL, dayOfWeek, sunriseHour, sunriseMinute, sunsetHour, sunsetMinute);
+    }
+
+    /**
+     * Yamaganda of a day (dayOfWeek 1 for Sunday to 7), as today's start and end dates.
+     */
+    public static Date[] getYamaganda(int dayOfWeek, int sunriseHour, int sunriseMinute, int sunsetHour, int sunsetMinute) {
+        return weekdayPart(YAMAGANDA, dayOfWeek, sunriseHour, sunriseMinute, sunsetHour, sunsetMinute);
+    }
+
+    /**
+     * Gulika Kaal of a day (dayOfWeek 1 for Sunday to 7), as today's start and end dates.
+     */
+    public static Date[] getGulikaKaal(int dayOfWeek, int sunriseHour, int sunriseMinute, int sunsetHour, int sunsetMinute) {
+        return weekdayPart(GULIKA_KAAL, dayOfWeek, sunriseHour, sunriseMinute, sunsetHour, sunsetMinute);
+    }
+
+    private static Date[] weekdayPart(int[] slots, int dayOfWeek, int sunriseHour, int sunriseMinute, int sunsetHour, int sunsetMinute) {
+        double sunrise = sunriseHour + sunriseMinute / 60.0;
+        double[] ends = divide(sunrise, sunsetHour + sunsetMinute / 60.0, 8);
+        int slot = slots[dayOfWeek - 1];
+        // Element slot - 1 ends the part before, so the first part starts at sunrise itself. With
+        // sunrise at 06:00 and sunset at 18:00, Sunday's Rahu Kaal is slot 7, from 16:30 to 18:00.
+        return new Date[]{toDate(slot == 0 ? sunrise : ends[slot - 1]), toDate(ends[slot])};
     }
 
     /**
